The spouse's car cost field depends on three other form fields: civil status, the number of car days, and the per-kilometre rate from the spouse calculation. Today that dependency is spelled out separately in the calculation, in the listener registration and in the listener removal. Nothing keeps the three in step, so a renamed or additional input can easily be missed in one of them, leaving a stale amount or a leftover listener. We want the inputs stated once, with registration and removal both following from that statement. Computed amounts, enabling and disabling, and listener order must stay as they are.

The field takes its value from three inputs. `MDT_NZivilstand` decides whether the field is usable at all, `BA1_NFrauAutoTage` holds the days, and `BA1_NBerechnungKMAbzugEhep` supplies the rate. Each of these names is a string literal in `computeValue`, again in `attachListeners`, and twice more in `detachListeners`, once for the null check and once for the removal. That makes four copies of every name, and the compiler checks none of them against the others.

The names are only half of what is repeated. Two of the inputs are reached through `getParent().getParent()`, while the days are reached through the field's own `getEntity` and `getFieldAmount`. Where an input lives is therefore also restated at each use. If someone adds a fourth input to the calculation and forgets the registration, the amount probably goes stale until something else triggers a recalculation. If they register it and forget the removal, this field stays on that entity's listener list after detaching. Neither mistake shows up at compile time.

I want one declaration that carries both facts, the name and the location, and that the listener methods can walk through. A small private enum fits that: `CIVIL_STATUS`, `CAR_DAYS` and `SPOUSE_RATE`, each with its `fieldName` and an `outsidePage` flag. Plain string constants would get rid of the duplicated literals, but attaching and detaching would still be two hand-kept lists, and that is the part most likely to drift. Two arrays, one for each location, would also work, but they would change the order in which listeners are registered, because the days currently sit between the two outer fields.

Order is worth keeping even though it probably matters little across separate entities. Today registration goes civil status, days, rate, and removal goes the same way. `values()` returns constants in declaration order, so declaring them in that sequence preserves both. It also preserves what happens when an entity is missing during registration: with no rate entity, the present code registers on the first two and then fails with a null pointer on the third, and the loop does exactly the same. I do not want to turn that into a silent skip, since a field that quietly stops following its rate is worse than a visible failure.

Removal is deliberately more tolerant. Each of the three entities is checked for null before `removeListener` is called, and the loop keeps that check in both branches. An absent civil status entity still does not prevent the days and the rate from being released. I keep the branch on `outsidePage` inside each loop and do not add a shared lookup method, because the listener calls can then stay chained on the lookups exactly as they are now, with no need to name the type those lookups return.

In `computeValue` the flow stays and only the source of the names changes. The civil status lookup keeps its cast to `CivilStatusField`, so the test on `isMarried()` is untouched. While I am in the days branch I also drop the local `husbandCost`. It holds the value of the rate field, not a cost belonging to the husband, and it is returned straight away, so returning the amount directly reads more honestly next to the comment explaining where the rate comes from.

Take a married user with 120 days and a rate of 0.70. Under the present lines `days > 0` holds and the field yields 0.70, the rate itself and not a product with the days; under the new lines it yields 0.70 as well. With 0 days and the same rate, both give 0.0. If `isMarried()` returns anything other than 1, both call `disable(1)` and give 0.0 before the days are even read. The amounts are meant to be identical in every case.

`CarExpensesPage` creates this field through its constructor without arguments, and that keeps working since the enum is private and no public method changes its signature. The remaining coupling is that the calculation still picks its inputs individually by constant. Someone adding an input has to declare it in the enum to refer to it in the same style, and from then on registration and removal include it without further work.

A test should pin the three amounts above, including the disabled state for an unmarried user. It should also check that after attaching, each of the three entities has this field as a listener, and that after detaching none of them does. One more case is worth having: detaching when one of the outer entities is gone must complete without an exception and still release the other two.

@@ -10,6 +10,25 @@
  * the cost per kilometer of the spouse calculation when days are entered.
  */
 public class WifeCarCostField extends TwoDecimalField implements EntityListener {
+    
+    /*
+     * The fields this cost depends on. Listeners are attached to and
+     * detached from exactly these, in this order.
+     */
+    private enum CostSource {
+        CIVIL_STATUS("MDT_NZivilstand", true),
+        CAR_DAYS("BA1_NFrauAutoTage", false),
+        SPOUSE_RATE("BA1_NBerechnungKMAbzugEhep", true);
+        
+        private final String fieldName;
+        // True for fields that are found two levels up, outside this page.
+        private final boolean outsidePage;
+        
+        CostSource(String fieldName, boolean outsidePage) {
+            this.fieldName = fieldName;
+            this.outsidePage = outsidePage;
+        }
+    }
     
     /*
      * Constructor.
@@ -25,21 +44,18 @@
     @Override
     public double computeValue() {
 //      if user isn't married it's not possible to enter a value --> field disabled
-        CivilStatusField civilStatus = (CivilStatusField) getParent().getParent().getEntity("MDT_NZivilstand");
+        CivilStatusField civilStatus = (CivilStatusField) getParent().getParent().getEntity(CostSource.CIVIL_STATUS.fieldName);
         // Any value other than 1 counts as not married, so the field is disabled and yields 0.
         if (civilStatus.isMarried() != 1) {
             disable(1);
             return 0.0;
         }
         enable(1);
-        double days = getFieldAmount("BA1_NFrauAutoTage");
+        double days = getFieldAmount(CostSource.CAR_DAYS.fieldName);
         // The rate is only taken over when days are positive; zero or negative days give 0.
         if (days > 0) {
-            
             // The rate comes from the spouse calculation two levels up, outside this page.
-            double husbandCost = getParent().getParent().getFieldAmount("BA1_NBerechnungKMAbzugEhep");
-        
-            return husbandCost;
+            return getParent().getParent().getFieldAmount(CostSource.SPOUSE_RATE.fieldName);
         } else {
             return 0.0;
         }
@@ -56,10 +72,14 @@
     @Override
     public void attachListeners() {
         super.attachListeners();
-        getParent().getParent().getEntity("MDT_NZivilstand").addListener(this);
-        // Listening to days and the rate makes the cost follow both.
-        getEntity("BA1_NFrauAutoTage").addListener(this);
-        getParent().getParent().getEntity("BA1_NBerechnungKMAbzugEhep").addListener(this);
+        // Listening to every source makes the cost follow all of them.
+        for (CostSource source : CostSource.values()) {
+            if (source.outsidePage) {
+                getParent().getParent().getEntity(source.fieldName).addListener(this);
+            } else {
+                getEntity(source.fieldName).addListener(this);
+            }
+        }
     }
     
     /*
@@ -68,14 +88,14 @@
     @Override
     public void detachListeners() {
         super.detachListeners();
-        if (getParent().getParent().getEntity("MDT_NZivilstand") != null) {
-            getParent().getParent().getEntity("MDT_NZivilstand").removeListener(this);
-        }
-        if (getEntity("BA1_NFrauAutoTage") != null) {
-            getEntity("BA1_NFrauAutoTage").removeListener(this);
-        }
-        if (getParent().getParent().getEntity("BA1_NBerechnungKMAbzugEhep") != null) {
-            getParent().getParent().getEntity("BA1_NBerechnungKMAbzugEhep").removeListener(this);
+        for (CostSource source : CostSource.values()) {
+            if (source.outsidePage) {
+                if (getParent().getParent().getEntity(source.fieldName) != null) {
+                    getParent().getParent().getEntity(source.fieldName).removeListener(this);
+                }
+            } else if (getEntity(source.fieldName) != null) {
+                getEntity(source.fieldName).removeListener(this);
+            }
         }
     }
 }
